The settings snapshot carries the change interval, the daily time, the pause switch and the times of the last change and of the finished setup, yet it cannot say when the next automatic wallpaper change is due. Any screen or worker that wants to show or check that has to interpret the interval names and combine the fields itself. Let a snapshot answer the question for a given time zone, honouring the daily time, and give no answer when no change can be predicted: switched off, paused, "unlock", "never", or nothing to count from. Existing fields, defaults and stored values must stay as they are.

The snapshot holds everything needed to predict the next change, but only as raw parts. changeInterval is a plain string with "daily" as its default, dailyTime is a nullable LocalTime, and lastChangedAt and setupCompletedAt are millisecond values where 0 means that nothing was recorded. None of these says how long "3hours" is or how the daily time relates to the last change. A caller that wants a due time has to know the interval names, the meaning of the zeros and the two switches, and each caller can get one of them wrong in its own way.

I put the answer on the snapshot itself, because it depends on nothing but the snapshot's fields and a time zone. A new constructor field would be the wrong shape: the value is derived, a copy with a different interval would carry a stale time, and there is no stored key behind it. A member function leaves the constructor and the generated equality untouched, so the worker code that keeps a SettingsSnapshot in a field and the collector that emits SettingsSnapshot.from(value) carry on as they do today.

The zone is a required parameter and not a hidden call to the system default. Only the daily time needs it, but there it decides the result, and a test can pin it to UTC. Java callers get an ordinary method returning a boxed Long, with null for "no prediction". I prefer null to 0 here, even though the fields use 0 for missing times, because a due time of 0 would look long overdue to a caller that simply compares it with the clock.

The interval names map to durations in a private property. "15min" is fifteen minutes, "hourly" one hour, the three named hour counts speak for themselves and "daily" is one day. "unlock" depends on the user and "never" has no next change, so both fall to null. An unknown string goes the same way, which matters because the field is an unrestricted String. Guessing a daily rhythm for a value nobody recognises would be worse than giving no answer.

The starting point is lastChangedAt when it is above 0, otherwise setupCompletedAt, so a fresh installation gets a first due time as well. If both are 0 there is nothing to count from and the result is null. The autoChangeEnabled and autoChangePaused checks come first: a paused snapshot gives null even though the switch is still on.

Take lastChangedAt = 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the automatic change on and not paused. Today the snapshot only hands back those fields. With "3hours" the new function gives 1700010800000. With "daily" and a dailyTime of 08:00 in UTC it gives 1700035200000, eight o'clock the next morning, whereas a bare 24 hours would miss the chosen time. With 23:00 it gives 1700002800000, later the same evening.

For the daily case I work from the local date and attach the time and zone afterwards, instead of adding 24 hours to an instant. That keeps the wall-clock time right across a daylight saving switch. The comparison is strict, so a change recorded exactly at the daily time leads to the next day. A change recorded a few seconds early would still point to the same day; whether the worker can run early has to be checked before anything schedules from this value. When dailyTime is null, "daily" simply means one day after the starting point. A result may also lie in the past, meaning the change is overdue, and I leave that visible instead of rolling it forward.

A test should pin down the three values above, the strict comparison at exactly 08:00, the fallback to setupCompletedAt, and null for each of switched off, paused, "unlock", "never", an unknown interval and two zero times. One case in a zone with daylight saving is worth having too. The comments on the daily time, the pause switch and the setup time should mention their part in the prediction, since someone changing those fields would otherwise not expect it.

@@ -1,7 +1,10 @@
 package datastore.prefs
 
 import androidx.datastore.preferences.core.Preferences
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 
 /**
  * One read of the settings store, as SettingsDataStore.settingsFlow emits it. Java callers
@@ -13,7 +16,7 @@
     @JvmField val selectionMode: String = "personalized",
     /** "unlock", "15min", "hourly", "3hours", "6hours", "12hours", "daily" or "never". */
     @JvmField val changeInterval: String = "daily",
-    /** The daily change time, or null when none was stored. */
+    /** The daily change time, or null when none was stored; nextChangeAt then counts a full day. */
     @JvmField val dailyTime: LocalTime? = null,
     /** "lock_screen", "home_screen", "both" or "both_different". */
     @JvmField val applyTo: String = "both",
@@ -29,6 +32,7 @@
     @JvmField val frequencyIndex: Int = 0,
     /** Whether the automatic change is on; set by saveSetupOption and cleared by stopAutoChange. */
     @JvmField val autoChangeEnabled: Boolean = false,
+    /** While set, nextChangeAt gives no time even when autoChangeEnabled is on. */
     @JvmField val autoChangePaused: Boolean = false,
     @JvmField val notificationsEnabled: Boolean = false,
     @JvmField val setupCompleted: Boolean = false,
@@ -37,12 +41,46 @@
     @JvmField val modeVersion: Int = 0,
     /** Time of the last wallpaper change in milliseconds, 0 when none was recorded. */
     @JvmField val lastChangedAt: Long = 0L,
-    /** Time the setup was finished in milliseconds, 0 before that. */
+    /**
+     * Time the setup was finished in milliseconds, 0 before that. nextChangeAt counts from here
+     * until a first change is recorded.
+     */
     @JvmField val setupCompletedAt: Long = 0L,
 ) {
     /** The onboarding sources screen calls the two sources its "modes". */
     val internalModeEnabled: Boolean get() = githubCollectionsEnabled
     val wallpaperModeEnabled: Boolean get() = bingWallpapersEnabled
+
+    /** The time between two changes, or null for "unlock", "never" and any unknown interval. */
+    private val changeGap: Duration?
+        get() = when (changeInterval) {
+            "15min" -> Duration.ofMinutes(15)
+            "hourly" -> Duration.ofHours(1)
+            "3hours" -> Duration.ofHours(3)
+            "6hours" -> Duration.ofHours(6)
+            "12hours" -> Duration.ofHours(12)
+            "daily" -> Duration.ofDays(1)
+            else -> null
+        }
+
+    /**
+     * When the next automatic change is due in milliseconds, with the daily time read in [zone].
+     * Null when the change is off or paused, has no fixed interval, or has nothing to count from.
+     * A time in the past means that the change is overdue.
+     */
+    fun nextChangeAt(zone: ZoneId): Long? {
+        if (!autoChangeEnabled || autoChangePaused) return null
+        val gap = changeGap ?: return null
+        val start = if (lastChangedAt > 0L) lastChangedAt else setupCompletedAt
+        if (start <= 0L) return null
+        val time = dailyTime
+        if (changeInterval != "daily" || time == null) return start + gap.toMillis()
+        // Going through the local date keeps the wall-clock time across daylight saving switches.
+        val startDay = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+        val sameDay = startDay.atTime(time).atZone(zone).toInstant().toEpochMilli()
+        if (sameDay > start) return sameDay
+        return startDay.plusDays(1).atTime(time).atZone(zone).toInstant().toEpochMilli()
+    }
 
     companion object {
         /** Builds a snapshot from stored preferences, using the defaults above for missing keys. */
